When several orders sit at nearby prices, their boxes at the left and right edges of the main chart are painted on top of each other, later order lines cut through earlier boxes, and half-covered axis labels show from behind them. Traders cannot read which order is which.

Order boxes should keep clear of one another while the chart has room, stay inside it, and still show which line they belong to. The selected order's boxes should stay on its line where space allows. No order line should cross a box, an order should never be labelled twice, and axis labels an order box would cover should be hidden. Line positions and dragging must stay the same.

Today one loop in `drawOrders` handles each order from start to finish: it draws the line across the full display width, then a box with the order text at the left edge and a box with the price at the right edge, both centred on the line's own y. Nothing looks at where the previous order's boxes went. Two orders a few pixels apart therefore get boxes that mostly cover each other, and because the second order's line is drawn after the first order's boxes, it also runs straight through them.

Some numbers show how bad it gets. Take density 1, a display area from 0 to 300, and a text size that gives a box height of 19. Orders whose lines fall at 100 and 104 get boxes spanning 90.5 to 109.5 and 94.5 to 113.5. That is 15 of 19 pixels shared, so the first order's text is effectively gone. Two orders at the same price are worse still: only the last one can be read.

The cause is that position and painting are decided in the same step, so the fix is to separate them. I want one pass that converts prices to positions and collects what is visible, one that decides where the boxes go with every order known, and a painting pass that only reads the result. The position pass must keep writing `order.x` and `order.y` and refilling `drawnOrderY`, including for orders outside the display area, because those values are how a dragged line is told apart from an untouched one. Only the boxes move. `order.y` stays on the price.

For the spreading itself, the obvious approach is a downward sweep that pushes each box below the one before it. It is short, but it always favours the top order and shoves a cluster downwards, so a group drifts well away from its prices. I prefer to keep the group centred on its lines. If I subtract one pitch per slot from each line position, "at least one pitch apart" becomes "never decreasing", and averaging neighbours that are out of order gives the placement with the smallest total squared movement. It needs only a small stack of runs.

With the numbers above the gap is 1 pixel, so the pitch is 20. The lines at 100 and 104 become offsets 100 and 84, which are out of order and average to 92. Adding the slots back puts the boxes at 92 and 112, spanning 82.5 to 101.5 and 102.5 to 121.5. They are clear of each other, and each still touches its own line. A single order has one offset and nothing to average, so its boxes stay where they are now.

The selected order needs different treatment. If it took part in the averaging, its boxes would slide away from the line while the user is moving it. I leave it out: the orders above and below it are levelled separately and then limited by its offset. With the order at 104 selected, its offset of 84 caps the other one, and the boxes land at 84 and 104. The selected one is exactly on its line and its neighbour gives way. When it crosses another order, that neighbour's boxes jump to the other side, which I accept as the price of keeping the selected boxes steady.

The edges come next. `drawTextBox` already pushes a single box back into the display area, but doing that per box after spreading would pile the boxes up again at the border. The limit has to apply to the offsets, so the whole stack moves together. Lines at 296 and 298 average to an offset of 287, the highest one allowed is 270.5, and the boxes end up at 270.5 and 290.5 with the lower one ending at 300. The same limit applies to the selected order, so with enough orders between it and the border its boxes do leave the line.

There can also be more orders than fit. In a display area 100 pixels tall with ten orders, 81 pixels remain for nine gaps, so the pitch falls from 20 to 9 and the boxes overlap evenly. I considered dropping some boxes or merging them into a count, but hiding an order is worse than showing it partly. Boxes are still painted in list order with the selected one last, so that one remains fully readable. An area shorter than one box must not produce an inverted range, since `coerceIn` throws on that; both the free room and the upper limit need a floor.

Once a box can leave its line, the reader needs to see which line it belongs to. Three orders all at 100 get boxes at 80, 100 and 120, and the outer two no longer touch the line. For those I draw a short connector in the order's colour: level from the box to just past the widest box on that side, then slanting 8 dp onto the line. Going past the widest box first keeps the slanted part from disappearing behind a longer neighbour. A box that its own line still runs into gets no connector.

Painting order matters too. All order lines go first, then connectors, then boxes. That ends lines striking through boxes without any clipping, and the colours, widths and dash patterns of the lines carry over as they are.

The selected order is currently appended to whatever `orders()` returns. If it is also in that list, it is painted twice in exactly the same place, which is practically invisible today. With spreading, the second entry would claim a slot of its own and show a duplicate pair of boxes. I remove it by identity before appending it, so it appears once, and last. Identity is the right test because the position map is already keyed that way to keep orders that compare equal apart.

The axis labels share the same edges. They are drawn before the orders, so an order box may cover half of one and leave the rest sticking out. Once the box rectangles are known, a label whose glyph span intersects a box on its own side can simply be skipped. This means the layout has to run before the axis labels, while the orders are still painted after them. I test against ascent and descent rather than the full font height, so a label that merely sits close to a box stays.

The box size has to be known before painting, and it must match what `drawTextBox` paints. Repeating the padding arithmetic would let the two drift apart, so width and height move into helpers that both the layout and `drawTextBox` use. The height helper has to leave the paint's size and `tmpFontMetrics` set, because the text baseline is computed from them afterwards. The gap between boxes is 1 dp, or the outline width `mLabelSize` if that is larger, so outlines do not touch either.

On the outside nothing is needed. The chart is created through a factory from the same two constructor arguments, and the chart views only check whether a chart is a `KChart`, so neither is affected. The cost per frame is a sort and a few small arrays, which is modest for the number of orders an account probably has on one instrument.

Tests should pin down the placement: one order in mid-chart stays on its line, lines at 100 and 104 give 92 and 112, the same pair with the lower one selected gives 84 and 104, and a pair near the bottom moves up as a stack. I would also cover a selected order that is present in the list as well, ten orders in a short area, and `order.y` still matching the price after a draw in which its boxes have moved. That last one protects dragging, because a box position leaking into `order.y` would move the line a touch is compared with.

@@ -6,7 +6,8 @@
  * screen positions in chart coordinates. onRefresh, also run from drawBackground, turns a moved
  * selected order or moved points back into prices, timestamps and offsets, and drawing then writes
  * fresh positions from those values. drawnOrderY keeps order positions from the last draw for that
- * comparison.
+ * comparison. The boxes of orders at close prices are spread apart and may leave their lines, while
+ * the order positions themselves always stay on the price.
  */
 package com.github.brivelio.childchart.kchart
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
+import android.graphics.RectF
 import app.chart.util.ChartColorUtil
 import app.chart.util.PriceFormatter
 import app.chart.util.snapToStep
@@ -67,8 +69,34 @@
     /** 上次绘制时订单线的 y，用来发现被拖动过的线 */
     private val drawnOrderY = IdentityHashMap<OrderEntity, Float>()
 
+    /**
+     * One visible order as laid out for the current frame. lineY is where its price sits and labelY
+     * the centre of its two boxes; both are local to this view, like the box rectangles.
+     */
+    private class OrderLabel(
+        val text: String,
+        val priceText: String,
+        val color: Int,
+        val isEditing: Boolean,
+        val isPinned: Boolean,
+        val lineY: Float
+    ) {
+        var labelY = lineY
+        val leftBox = RectF()
+        val rightBox = RectF()
+    }
+
+    /** 本帧可见订单的标签，按绘制顺序排列，编辑中的订单在最后 */
+    private val orderLabels = ArrayList<OrderLabel>()
+
     private val density: Float
         get() = resources.displayMetrics.density
+
+    /**
+     * Space between a text box and its text, 3 dp.
+     */
+    private val textBoxPadding: Float
+        get() = 3 * density
 
     /**
      * Any style other than the line style is drawn as candles.
@@ -196,6 +224,9 @@
     override fun drawAddition(canvas: Canvas) {
         // Axis labels and order lines are drawn outside the clip, so they can use the side padding
         // and span the full display width; callbacks fire last, once the range is final.
+        // Orders are laid out before the axis labels, which leave out those an order box covers, but
+        // painted after them.
+        layoutOrders()
         chartConfig.mLeftLabels?.let { drawAxisLabels(canvas, it, isLeft = true) }
         chartConfig.mRightLabels?.let { drawAxisLabels(canvas, it, isLeft = false) }
         drawOrders(canvas)
@@ -425,7 +456,15 @@
             } else {
                 chartDisplayArea.right - labels.horizontalMargin - textPaint.measureText(text)
             }
-            canvas.drawText(text, x, baseline, textPaint)
+            // A label that an order box would cover is left out, so no half of it shows from behind.
+            val isCovered = isUnderOrderLabel(
+                isLeft,
+                x,
+                baseline + tmpFontMetrics.ascent,
+                x + textPaint.measureText(text),
+                baseline + tmpFontMetrics.descent
+            )
+            if (!isCovered) canvas.drawText(text, x, baseline, textPaint)
         }
         // Reset because textPaint is shared with other text.
         textPaint.isFakeBoldText = false
@@ -508,15 +547,22 @@
         }
     }
 
-    private fun drawOrders(canvas: Canvas) {
-        // The selected order is appended last so its line draws on top.
+    private fun orderLabelSize(): Float = chartConfig.mLeftLabels?.textSize ?: (11 * density)
+
+    /** 计算本帧订单线与标签的位置，只计算不绘制 */
+    private fun layoutOrders() {
+        orderLabels.clear()
+        // The selected order goes last so it draws on top. It is first taken out of the list, where
+        // it may also be, since a second entry would claim a label of its own.
         val selected = chartConfig.selectedOrder()
         val all = ArrayList<OrderEntity>()
         chartConfig.orders()?.let { all.addAll(it) }
-        selected?.let { all.add(it) }
+        selected?.let { order ->
+            all.removeAll { it === order }
+            all.add(order)
+        }
         // Keyed by identity, so distinct orders that compare equal are tracked separately.
         val seen = IdentityHashMap<OrderEntity, Float>()
-        val labelSize = chartConfig.mLeftLabels?.textSize ?: (11 * density)
         for (order in all) {
             // Orders with non-positive prices are skipped and not recorded.
             if (order.price <= 0.0) continue
@@ -527,26 +573,144 @@
             order.y = y + top
             seen[order] = order.y
             if (y < chartDisplayArea.top || y > chartDisplayArea.bottom) continue
-            val color = orderColor(order)
-            // The selected or isSelect order is solid and thicker; the rest are dashed.
-            val isEditing = order === selected || order.isSelect
-            orderPaint.color = color
-            orderPaint.strokeWidth = if (isEditing) 1.5f * density else max(1f, 0.7f * density)
-            orderPaint.pathEffect = if (isEditing) null else DashPathEffect(floatArrayOf(6 * density, 3 * density), 0f)
-            canvas.drawLine(chartDisplayArea.left, y, chartDisplayArea.right, y, orderPaint)
-            // The price box text is white on a translucent colour and black on an opaque one; the
-            // left box always uses white.
-            val textColor = if (Color.alpha(color) < 0xFF) Color.WHITE else Color.BLACK
-            drawTextBox(canvas, orderText(order), chartDisplayArea.left, y, labelSize, Color.WHITE, color, alignLeft = true)
-            drawTextBox(
-                canvas,
-                PriceFormatter.formatPriceWithScale(order.price, stockChart.config.precision),
-                chartDisplayArea.right, y, labelSize, textColor, color, alignLeft = false
+            orderLabels.add(
+                OrderLabel(
+                    text = orderText(order),
+                    priceText = PriceFormatter.formatPriceWithScale(order.price, stockChart.config.precision),
+                    color = orderColor(order),
+                    isEditing = order === selected || order.isSelect,
+                    isPinned = order === selected,
+                    lineY = y
+                )
             )
         }
         // Replacing the map drops orders not drawn this frame.
         drawnOrderY.clear()
         drawnOrderY.putAll(seen)
+        if (orderLabels.isNotEmpty()) placeOrderLabels()
+    }
+
+    /** 价格相近的订单标签上下错开，整体尽量靠近各自的线，并保持在显示区域内 */
+    private fun placeOrderLabels() {
+        val size = orderLabelSize()
+        val boxHeight = textBoxHeight(size)
+        // Box centres may lie between first and first + room.
+        val first = chartDisplayArea.top + boxHeight / 2
+        val room = max(0f, chartDisplayArea.height() - boxHeight)
+        // The sort is stable, so orders at one price keep their drawing order from top to bottom.
+        val sorted = orderLabels.sortedBy { it.lineY }
+        val gaps = sorted.size - 1
+        // The gap also leaves room for the outlines. With too many orders for the area the pitch
+        // shrinks, and the boxes overlap evenly instead of leaving the chart.
+        val fullPitch = boxHeight + max(density, chartConfig.mLabelSize)
+        val pitch = if (gaps > 0) min(fullPitch, room / gaps) else 0f
+        // With the slots above subtracted, "one pitch apart" simply means "never decreasing":
+        // lines at 100 and 104 with pitch 20 give 100 and 84, levelled to 92, so the boxes go to
+        // 92 and 112.
+        val offsets = FloatArray(sorted.size) { sorted[it].lineY - pitch * it }
+        val pinned = sorted.indexOfFirst { it.isPinned }
+        if (pinned < 0) {
+            levelOffsets(offsets, 0, sorted.size)
+        } else {
+            // The selected order keeps its own offset, so its boxes follow the finger; the others
+            // give way above and below it.
+            levelOffsets(offsets, 0, pinned)
+            levelOffsets(offsets, pinned + 1, sorted.size)
+            for (i in 0 until pinned) offsets[i] = min(offsets[i], offsets[pinned])
+            for (i in pinned + 1 until sorted.size) offsets[i] = max(offsets[i], offsets[pinned])
+        }
+        // Limiting the offsets rather than the boxes moves a stack at the edge as a whole.
+        val lastOffset = max(first, first + room - pitch * gaps)
+        sorted.forEachIndexed { i, label ->
+            label.labelY = offsets[i].coerceIn(first, lastOffset) + pitch * i
+            val boxTop = label.labelY - boxHeight / 2
+            val boxBottom = boxTop + boxHeight
+            val leftEdge = chartDisplayArea.left
+            val rightEdge = chartDisplayArea.right
+            label.leftBox.set(leftEdge, boxTop, leftEdge + textBoxWidth(label.text, size), boxBottom)
+            label.rightBox.set(rightEdge - textBoxWidth(label.priceText, size), boxTop, rightEdge, boxBottom)
+        }
+    }
+
+    /** 把 from 到 to（不含）之间逆序的相邻项合并为平均值，使其不再递减 */
+    private fun levelOffsets(offsets: FloatArray, from: Int, to: Int) {
+        // A stack of runs, each with its first index and the value its members share.
+        val starts = IntArray(to - from)
+        val means = FloatArray(to - from)
+        var runs = 0
+        for (i in from until to) {
+            var start = i
+            var mean = offsets[i]
+            // A run above the new value is merged into it, weighted by the number of members.
+            while (runs > 0 && means[runs - 1] > mean) {
+                runs--
+                val before = start - starts[runs]
+                val own = i + 1 - start
+                mean = (means[runs] * before + mean * own) / (before + own)
+                start = starts[runs]
+            }
+            starts[runs] = start
+            means[runs] = mean
+            runs++
+        }
+        for (run in 0 until runs) {
+            val end = if (run + 1 < runs) starts[run + 1] else to
+            offsets.fill(means[run], starts[run], end)
+        }
+    }
+
+    /**
+     * Whether an order box on the given side intersects the rectangle.
+     */
+    private fun isUnderOrderLabel(isLeft: Boolean, left: Float, top: Float, right: Float, bottom: Float): Boolean =
+        orderLabels.any { label ->
+            val box = if (isLeft) label.leftBox else label.rightBox
+            box.intersects(left, top, right, bottom)
+        }
+
+    private fun drawOrders(canvas: Canvas) {
+        if (orderLabels.isEmpty()) return
+        // All lines are drawn before any box, so no line crosses a label.
+        for (label in orderLabels) {
+            // The selected or isSelect order is solid and thicker; the rest are dashed.
+            orderPaint.color = label.color
+            orderPaint.strokeWidth = if (label.isEditing) 1.5f * density else max(1f, 0.7f * density)
+            orderPaint.pathEffect = if (label.isEditing) null else DashPathEffect(floatArrayOf(6 * density, 3 * density), 0f)
+            canvas.drawLine(chartDisplayArea.left, label.lineY, chartDisplayArea.right, label.lineY, orderPaint)
+        }
+        drawOrderConnectors(canvas)
+        val size = orderLabelSize()
+        for (label in orderLabels) {
+            // The price box text is white on a translucent colour and black on an opaque one; the
+            // left box always uses white.
+            val textColor = if (Color.alpha(label.color) < 0xFF) Color.WHITE else Color.BLACK
+            drawTextBox(canvas, label.text, chartDisplayArea.left, label.labelY, size, Color.WHITE, label.color, alignLeft = true)
+            drawTextBox(canvas, label.priceText, chartDisplayArea.right, label.labelY, size, textColor, label.color, alignLeft = false)
+        }
+    }
+
+    /** 标签离开订单线时，用短线把两者连起来 */
+    private fun drawOrderConnectors(canvas: Canvas) {
+        // Connectors run level past the widest box on their side before turning to the line, so a
+        // longer neighbour does not hide the turn.
+        var leftElbow = chartDisplayArea.left
+        var rightElbow = chartDisplayArea.right
+        for (label in orderLabels) {
+            leftElbow = max(leftElbow, label.leftBox.right)
+            rightElbow = min(rightElbow, label.rightBox.left)
+        }
+        val reach = 8 * density
+        orderPaint.strokeWidth = max(1f, 0.7f * density)
+        orderPaint.pathEffect = null
+        for (label in orderLabels) {
+            // A box that its own line still runs into needs no connector.
+            if (label.lineY >= label.leftBox.top && label.lineY <= label.leftBox.bottom) continue
+            orderPaint.color = label.color
+            canvas.drawLine(label.leftBox.right, label.labelY, leftElbow, label.labelY, orderPaint)
+            canvas.drawLine(leftElbow, label.labelY, leftElbow + reach, label.lineY, orderPaint)
+            canvas.drawLine(label.rightBox.left, label.labelY, rightElbow, label.labelY, orderPaint)
+            canvas.drawLine(rightElbow, label.labelY, rightElbow - reach, label.lineY, orderPaint)
+        }
     }
 
     /** 被拖动过的编辑中订单线：按手指位置换算价格，并按最小变动价位取整 */
@@ -790,16 +954,31 @@
 
     // ---------------------------------------------------------------- 其他
 
+    /**
+     * Width of a text box: the text plus padding on each side. Leaves textPaint at the given size.
+     */
+    private fun textBoxWidth(text: String, size: Float): Float {
+        textPaint.textSize = size
+        return textPaint.measureText(text) + textBoxPadding * 2
+    }
+
+    /**
+     * Height of a text box: padding is added only once, so half above and half below. Leaves
+     * textPaint at the given size and its metrics in tmpFontMetrics.
+     */
+    private fun textBoxHeight(size: Float): Float {
+        textPaint.textSize = size
+        textPaint.getFontMetrics(tmpFontMetrics)
+        return tmpFontMetrics.bottom - tmpFontMetrics.top + textBoxPadding
+    }
+
     /** 文字框：alignLeft 时左边贴 x，否则右边贴 x，纵向以 y 居中 */
     private fun drawTextBox(canvas: Canvas, text: String, x: Float, y: Float, size: Float, textColor: Int, bgColor: Int, alignLeft: Boolean) {
-        textPaint.textSize = size
         textPaint.color = textColor
-        textPaint.getFontMetrics(tmpFontMetrics)
-        // Padding is 3 dp each side horizontally, but added only once to the height, so half above
-        // and half below.
-        val padding = 3 * density
-        val w = textPaint.measureText(text) + padding * 2
-        val h = tmpFontMetrics.bottom - tmpFontMetrics.top + padding
+        // Measuring also sets the text size and tmpFontMetrics, which the baseline below relies on.
+        val padding = textBoxPadding
+        val w = textBoxWidth(text, size)
+        val h = textBoxHeight(size)
         val left = if (alignLeft) x else x - w
         tmpRectF.set(left, y - h / 2, left + w, y + h / 2)
         // The box is pushed back inside the display area near its edges.
